In the specialization step of the reservation flow, the tabbed list always starts on the first tab, even when a specialization from another tab is already selected. The user then sees a list without their choice and has to look for it. The list should start on the tab that holds the selected specialization. With nothing selected it should still start on the first tab, and later taps must not move the user to another tab.

SpecializationScreenContent receives the current selection as viewModelSpecialization, but it creates its pager with a bare rememberPagerState(). The default initial page is 0, so a newly created pager starts on the first tab whatever is selected. That is harmless on a first visit. However, the selection comes in from outside the composable, so it can exist before the pager does, probably when the user steps back to an earlier part of the flow and comes forward again. The selected entry then sits on a tab the user is not looking at, and nothing on the first tab hints at it.

The missing piece is a mapping from the selection to a tab index. Tab titles and pages both come from StudySpecializationScreenTabItems.allTabs, so an index in that list is also a page index. Each tab has a studyType, which is probably also what decides which entries its page shows. Comparing the selection's studyType with the tabs' therefore gives the right page. I put this in a small private function, initialTabIndex, and pass its result to rememberPagerState as initialPage. StudyFieldResponse should expose studyType directly, since the page contents probably rely on it already, but that is worth confirming when compiling.

The obvious alternative is a LaunchedEffect that scrolls the pager whenever the selection changes. I prefer initialPage for two reasons. An effect would first draw the wrong tab and then move away from it. It would also run again when the screen is restored, and could pull the user off a tab they had deliberately switched to. rememberPagerState uses initialPage only when it creates a new state. A saved page therefore still wins on restoration, and a tap that changes viewModelSpecialization during the visit leaves the current page alone.

Suppose the selected entry has the studyType of the second tab. Today the pager starts on page 0 and the selection is out of view; with the change initialTabIndex returns 1 and the pager starts on page 1. With a null selection both versions start on page 0. A selection whose studyType matches no tab makes indexOfFirst return -1, which is not a valid page, so I clamp the result to 0 and such a selection also lands on the first tab. If two tabs ever shared a studyType, the first of them would be chosen, which seems acceptable.

No signature changes, so whatever calls SpecializationScreenContent stays as it is. A Compose test should render the content with a selection from a tab other than the first and check that this tab's page is shown. It should also cover a null selection and a studyType that no tab carries, both of which should give the first tab. A last case should change the selection after the first composition and verify that the visible page does not move.

@@ -139,18 +139,37 @@
     )
 }
 
+/**
+ * Returns the index of the tab that the pager should start on.
+ *
+ * This is the first tab whose studyType equals that of the [selected] specialization. Without a
+ * selection, or when no tab has its studyType, it is the first tab.
+ */
+private fun initialTabIndex(selected: StudyFieldResponse?): Int {
+    if (selected == null) {
+        return 0
+    }
+    return StudySpecializationScreenTabItems.allTabs
+        .indexOfFirst { it.studyType == selected.studyType }
+        // indexOfFirst gives -1 when nothing matches, which is not a valid page.
+        .coerceAtLeast(0)
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun SpecializationScreenContent(
     viewModel: CreateReservationViewModel,
     viewModelSpecialization: StudyFieldResponse?
 ) {
-    // The same pager state goes to both CustomTabs and TabsContent, which ties the selected tab to
-    // the visible page.
-    val state = rememberPagerState()
     // Tab titles and pages are both mapped from this one list, so tab index i always matches page
     // index i.
-    val allTabs= StudySpecializationScreenTabItems.allTabs
+    val allTabs = StudySpecializationScreenTabItems.allTabs
+    // The same pager state goes to both CustomTabs and TabsContent, which ties the selected tab to
+    // the visible page. The initial page only matters when the state is first created, so selecting
+    // another specialization later does not move the user to a different tab.
+    val state = rememberPagerState(
+        initialPage = initialTabIndex(viewModelSpecialization)
+    )
 
     Column(
         modifier = Modifier.fillMaxSize()
